In the merchant list every row looks alike, so a parent with several merchants cannot tell which one is currently in use. Let the screen tell the list which merchant is current and show that merchant's name in bold. Screens that set none keep today's look.

The adapter holds only the list of merchants, and each row gets a logo and a plain `merchant_name`. Nothing in it records which merchant is in use, so a screen has no way to make one row stand out. I want an optional piece of state on the adapter, which the row binding consults when it fills in the name.

The choice is between remembering a position and remembering the merchant itself. The list can be replaced through `setMerchants`, and a stored position would then silently mark whatever merchant landed on that index. I therefore keep the `Merchant` object and compare by reference. The cost is that a newly fetched list holds new objects, so nothing is marked until the screen sets the current merchant again, which is better than marking the wrong one. `IXiaoStarMerchantActivity` calls only the constructor and `setMerchants`, so both keep their signatures and the new setter is purely additional.

For the mark I use the fake bold flag on the name's paint. It needs no new drawable or colour and leaves the typeface from the layout alone. Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise bold would leak onto other merchants while scrolling. I set it before `setText`, so the text is laid out with the right weight. The setter also has to call `notifyDataSetChanged`, or visible rows would keep their old look.

Take merchants A and B. Today both names are plain whatever the screen knows. With B set as current, A binds with false and stays plain, while B binds with true and turns bold. With null, or with no call at all, both comparisons are false and both are plain. A test should pin down those cases, a recycled row going from B to A, and a list swap that leaves the old current merchant out.

@@ -28,8 +28,20 @@
 
     private List<LoginResponse.Result.Merchant> merchants;
 
+    // The merchant whose name is shown in bold, or null when no row is marked.
+    private LoginResponse.Result.Merchant currentMerchant;
+
     public IXiaoStarMerchantAdapter(List<LoginResponse.Result.Merchant> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Marks the given merchant as the one in use; null clears the mark. Rows are matched by
+     * reference, so pass an object from the list and set it again after swapping in new objects.
+     */
+    public void setCurrentMerchant(LoginResponse.Result.Merchant currentMerchant) {
+        this.currentMerchant = currentMerchant;
+        notifyDataSetChanged();
     }
 
     public void setMerchants(List<LoginResponse.Result.Merchant> merchants) {
@@ -76,6 +88,9 @@
         ImageLoader.load(ParentApplication.getAppContext(), merchant.logo,
                 holder.icon, new RequestOptions()
                         .placeholder(R.mipmap.category_default));
+        // Written on every bind, since a recycled row may still be bold from another merchant. It
+        // comes before setText so that the name is laid out with the right weight.
+        holder.name.getPaint().setFakeBoldText(merchant == currentMerchant);
         holder.name.setText(merchant.merchant_name);
         return convertView;
     }
